When a permission request comes back granted within half a second, for example because the system grants it without showing a prompt, the route list still treats it as a blocked request. It opens the "go to app settings" dialog and never continues to navigation. Only a quick denial should lead to the settings dialog. A quick grant should carry on to the next permission check or open navigation, as any other grant does.

Today onRequestPermissionsResult runs isTooFastResponse on the first permission before it looks at grantResults[0]. If the answer arrives within 500 ms of the recorded request time, the switch on the permission name shows the matching settings dialog and returns, whatever the grant result says. The stated reason for the heuristic is that a very fast answer means no prompt was shown. But "no prompt was shown" also covers the case where the system grants the permission silently. That can probably happen when another permission of the same group is already held, or when a policy pre-grants it. In that case the user is sent to app settings for a permission they already have, and the route they tapped never opens.

The cause is the order of the checks. The timing heuristic is there to tell a permanently denied permission apart from a denial the user just made. It has nothing to say about grants. So I check grantResults[0] first. A grant calls checkPermissionsBeforeNavigation and returns, exactly as the existing grant path does. Only a denial then goes through isTooFastResponse, which chooses between the settings dialog and the silent stop that already exists for slow denials. I considered gating the timing check on the grant result inside the existing if. Putting the grant branch first keeps the method flat and makes the three outcomes easy to read: grant continues, fast denial offers settings, slow denial stops.

Examples with the permission recorded at 10,000 ms. A grant delivered at 10,200 ms gives a difference of 200, which is at most 500. Today that shows the location settings dialog and navigation is abandoned. With the new order, the grant calls checkPermissionsBeforeNavigation, which then asks for phone state or starts navigation. A denial at 10,200 ms still shows the settings dialog in both versions. A denial at 11,200 ms gives 1,200, which is not fast, so both versions just stop. A permission with no recorded time still counts as not fast, so a denial of it stops quietly, as before.

Edge cases: the empty-result guard stays as the first line, so interrupted requests are still dropped. A denied permission whose name matches neither case falls out of the switch and stops, as before. The phone state permission follows the same path as location, since the reordering applies to whichever permission is at index 0. Results forwarded from the tours activity arrive through the same public method, so that caller needs no change. The doc comment on isTooFastResponse should say that it is consulted only for denials, so nobody reintroduces the old order.

A test should feed a granted result within 500 ms of showPermissionRequest and assert that no permission dialog appears and that the next permission is requested. It should also feed a denied result within 500 ms and assert that the settings dialog appears, and feed a denied result after 500 ms and assert that nothing happens.

@@ -156,9 +156,16 @@
 
         String recentPermission = permissions[0];
 
-        // An answer right after the request means no prompt was shown, so the app settings are offered instead
+        // A grant always moves on to the next check, however quickly it arrives; the system may
+        // grant without showing a prompt, and that must not send the user to the app settings.
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            checkPermissionsBeforeNavigation();
+            return;
+        }
+
+        // A denial right after the request means no prompt was shown, so the app settings are offered instead
         if(isTooFastResponse(recentPermission)){
-            switch(permissions[0]){
+            switch(recentPermission){
                 case gpsPermission:
                     showPermissionDialog(R.string.gps_dialog_title, R.string.gps_dialog_message);
                     return;
@@ -170,9 +177,6 @@
         }
         // A denial that arrives after a visible prompt just stops; tapping the route again asks
         // again.
-        if(grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
-
-        checkPermissionsBeforeNavigation();
     }
 
     /**
@@ -208,7 +212,8 @@
     /**
      * Example: a request recorded at 10,000 ms answered at 10,300 ms gives 300 ≤ 500, so true;
      * answered at 11,200 ms it gives 1,200, so false. A permission never requested has no entry
-     * and yields false.
+     * and yields false. Only denials are timed this way; a grant proceeds no matter how fast it
+     * arrives.
      */
     private boolean isTooFastResponse(String permission){
         Long latestRequestTime = latestRequestTimes.get(permission);
